Renaming a contact tile to an empty or whitespace-only label blanks the contact's name, and labels with stray spaces around them are stored as typed. A blank rename should instead restore the name the tile started with, and other labels should be trimmed. This gives users a simple way to undo a rename and keeps padded names out of the contact and its caches.

Today `setLabel` passes whatever it receives straight to `contact.setName(label)`. It deletes the contact cache under the old sanitized name, renames, deletes again under the new sanitized name, then schedules the old overlay for recycling and registers a fresh `ContactPhotoSource`. Nothing looks at the label itself. If a user clears the rename field, the contact's name becomes "" and the photo overlay is rebuilt for an empty name. A label like "  Robert " keeps its padding, and that padding probably flows into the sanitized cache key. There is also no way back to the name the tile was built with, because the tile never remembers it.

I want the tile to remember the name it starts with. It should treat a null or blank label as a request to restore that name, and trim every other label. The cleanest place to capture the starting name is the constructor, which every creation path goes through. `ContactTileSource` and `ContactTileCreator` both call `new ContactTile(x, y, contactInfo)`, and `copy` does the same. I considered putting the original name into the parcel so it survives restoration. That would change what `writeToParcel` emits and what the creator has to read back, and saved layouts depend on that format, so I leave the parcel alone. The cost is that after a restore, the baseline is the name the contact had when it was restored. The same holds for a copy, whose baseline is the shared contact's current name at copy time. I will say so in the field comment.

Rejecting blank labels outright would also stop the empty-name case, but it would waste the gesture. Restoring the original reuses the existing rename path, so the cache deletes and overlay rebuild run exactly as they do now. The old-name delete still runs before `setName`, and the new-name delete and the new `ContactPhotoSource` still run after it. `getLabel` still returns `contact.getName()`, so the tile edit UI sees the restored or trimmed value with no other change.

For example, a tile created for "Bob" that gets `setLabel("  Robert ")` currently ends up with the name "  Robert ". With the new lines it becomes "Robert". A later `setLabel("")` or `setLabel("   ")` today sets the name to "" or "   ". With the new lines both restore "Bob", and caches are cleared for both "Robert" and "Bob". A null label today reaches `setName(null)` and probably fails in `getSanitizedName`; now it restores "Bob" as well. If the contact had a null name at construction, a blank rename sets it back to null, which matches what the tile began with.

Tests should pin down a few cases. Trimming: a label with spaces around it yields the label without them from `getLabel`. Restoration: after a rename, `setLabel("")`, `setLabel("   ")` and `setLabel(null)` each bring `getLabel` back to the constructor's name. It is also worth asserting that a parcel round trip uses the restored contact's name as the new baseline, so a future format change makes a deliberate decision about it.

@@ -42,9 +42,17 @@
 		return copy();
 	}
 	
+    /**
+     * Name the contact had when this tile was constructed. A blank rename restores it. It is not
+     * parcelled, so a restored or copied tile takes the contact's name at that moment as its
+     * original.
+     */
+    private String originalName;
+
     public ContactTile(int x, int y, ContactInfo contact) {
         super(x, y);
         this.contact = contact;
+        this.originalName = contact.getName();
         this.setSpanX(1);
         this.setSpanY(1);
     }
@@ -98,10 +106,18 @@
 	
 	@Override
 	public void setLabel (String label) {
+        // A null or whitespace-only label restores the name the tile was created with; any other
+        // label is trimmed before it is applied.
+        String newName;
+        if (label == null || label.trim().length() == 0) {
+            newName = originalName;
+        } else {
+            newName = label.trim();
+        }
         // Cache keys derive from the sanitized name, so entries under the old name and the new
         // name are both deleted. The first delete must run before setName.
         ImageCache.deleteContactCache(contact.getSanitizedName());
-		contact.setName(label);
+		contact.setName(newName);
         ImageCache.deleteContactCache(contact.getSanitizedName());
         // The old overlay is scheduled for recycling before a new ContactPhotoSource, built after
         // the rename, takes its place.
